The ranking of a manager league can be requested for a single matchday or for the whole season, but the season variant is only reachable by passing the matchday "0", a convention mentioned in one parameter comment. Callers should be able to ask for a season ranking directly, without knowing that value. They should be able to do so for one league, and in one call for several leagues, getting one unsent request per league in the order of the ids given. Existing matchday calls, including those passing "0", must keep producing the same requests.

The ranking feed has two uses today and only one entry point. getManagerGameLeagueRanking takes a matchday string and a manager league id, builds a ManagerGameLeagueRanking request, and sends the two values as spieltag and mlgid. That the same feed also serves the table of the whole season is stated only in the @param line, which says that "0" stands for it. Nothing in the method name or the signature hints at this, so a caller who wants the season table has to read the comment and then write a bare "0" into its own code.

That is an awkward place for a feed convention to live. The "0" is not a matchday at all; it is a marker the server understands, and the class that builds the requests is the one that should own it. If screens each carry the literal, a reader of such a call sees a matchday numbered zero and has to look up what it means. A wrong guess, say an empty string, would not be caught here, because the value goes straight into putUrlParam.

So I want a method whose name says season ranking and which asks only for the context, the game and the manager league id. It hands over to getManagerGameLeagueRanking with a private constant holding "0". I prefer delegation to building a second request of its own: the service name, the wrapper class and the two params then stay in one place, and the season ranking cannot drift away from the matchday ranking if that feed ever gains another param.

A second method covers several leagues. A user can belong to more than one manager league, and KikMGNormalGamedayResultLoader already asks for one ranking per membership and stores the requests in an array by index. A season overview would probably need the same shape, so I take a list of league ids and return an HttpRequest array in the order of that list. I take plain id strings and not membership objects, since the id is all the feed needs and the existing ranking method takes it in that form too.

I considered changing the existing method instead, for example by treating a null matchday as the whole season. That would only swap one hidden marker for another, and it would turn a forgotten matchday into a request for a different table. I also considered making the constant public and leaving it at that. It would name the value, but the caller would still have to pass a non-matchday as a matchday. Keeping the constant private leaves the convention inside this class, and the documentation of the matchday parameter can simply point to the new method while still stating that "0" is accepted.

Two examples show the effect. At present, a season table for league "17" needs getManagerGameLeagueRanking with matchday "0" and id "17", and the request carries spieltag 0 and mlgid 17. With the new method the caller passes only the context, the game and "17", and the request carries the same two values. For the ids "17" and "23" the caller today makes two such calls itself; the new plural method returns an array of length two, with mlgid 17 at index 0 and mlgid 23 at index 1, both with spieltag 0. A call with matchday "5" and id "17" still gives spieltag 5 and mlgid 17.

The edge cases are few. An empty list gives an array of length zero, which suits a user who is in no league. A repeated id gives a repeated request, because I do not want the result to stop lining up with the input. Both new methods declare UnsupportedEncodingException, as the ranking method does, so callers handle them in the same way. If one request in the list fails to build, the exception ends the whole call and no partial array comes back.

The comments need some care as well. The header speaks of the feeds of one gameday and says that the public method returns the request, which is no longer the full picture once season rankings have their own methods and one of them returns an array. The class comment likewise gets a sentence about the season ranking.

A test should pin down that the season request for a league equals the matchday request with "0" in its service, spieltag and mlgid, that a real matchday still goes through untouched, and that the plural method keeps order and length, including for an empty list. How easily the params can be read back from a KikFeedGetRequest still has to be checked, and the test needs a Context that can supply the preferences and strings that create probably relies on.

@@ -1,8 +1,10 @@
 /*
- * Builds the GET requests for the manager game feeds of one gameday. Every public method goes
- * through create, which picks the feed server, sets the service name and the three game params,
- * and names the wrapper class that the response is parsed into. The public method then adds the
- * params of its own feed and returns the request unsent, for the caller to queue.
+ * Builds the GET requests for the manager game feeds of one gameday, and for the league ranking
+ * those of the whole season as well. Every request comes from create, which picks the feed
+ * server, sets the service name and the three game params, and names the wrapper class that the
+ * response is parsed into. The params of the feed itself are added after that, and the request is
+ * returned unsent, for the caller to queue. The season rankings of several leagues come back as
+ * an array with one unsent request per league.
  */
 package com.tickaroo.kickerlib.managergame.requests;
 
@@ -19,12 +21,17 @@
 import com.tickaroo.kickerlib.model.KikBaseSharedPrefs;
 
 import java.io.UnsupportedEncodingException;
+import java.util.List;
 
 /**
  * The manager game feeds of a gameday, on the kicker feed server: each names the game by its id,
- * league and season.
+ * league and season. The ranking of a manager league can also be requested for the whole season.
  */
 public class KikMGRequests {
+
+	// The ranking feed has no param of its own for the season: this value in place of a matchday
+	// asks for the ranking of the whole season.
+	private static final String WHOLE_SEASON_MATCHDAY = "0";
 
 	private static KikFeedGetRequest create(Context context, String serviceId, KikMGGame game, Class<?> parseInto) {
 		// Only the staging flag decides here: true picks the staging feed base, and false or unset
@@ -62,7 +69,8 @@
 	}
 
 	/**
-	 * @param matchday "0" for the ranking of the whole season
+	 * @param matchday the matchday to rank; "0" is accepted for the whole season, for which
+	 *                 {@link #getManagerGameLeagueSeasonRanking} is the direct way
 	 */
 	public static HttpRequest getManagerGameLeagueRanking(Context context, KikMGGame game, String matchday, String managerLeagueId)
 			throws UnsupportedEncodingException {
@@ -73,4 +81,28 @@
 		request.putUrlParam("mlgid", managerLeagueId);
 		return request;
 	}
+
+	/**
+	 * The ranking of one manager league over the whole season. It uses the same feed and wrapper
+	 * class as the ranking of a matchday.
+	 */
+	public static HttpRequest getManagerGameLeagueSeasonRanking(Context context, KikMGGame game, String managerLeagueId)
+			throws UnsupportedEncodingException {
+		return getManagerGameLeagueRanking(context, game, WHOLE_SEASON_MATCHDAY, managerLeagueId);
+	}
+
+	/**
+	 * The season rankings of several manager leagues.
+	 *
+	 * @return one request per league id, in the order of the ids; empty if there are no ids
+	 */
+	public static HttpRequest[] getManagerGameLeagueSeasonRankings(Context context, KikMGGame game, List<String> managerLeagueIds)
+			throws UnsupportedEncodingException {
+		HttpRequest[] requests = new HttpRequest[managerLeagueIds.size()];
+		int i = 0;
+		for (String managerLeagueId : managerLeagueIds) {
+			requests[i++] = getManagerGameLeagueSeasonRanking(context, game, managerLeagueId);
+		}
+		return requests;
+	}
 }
